The live preview cards print the raw reservation count however large it is, so popular notices show a long digit string that is hard to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal and never overstated; leave smaller or non-numeric values as they are.

When a notice is bound, a non-null `order_num` is joined directly to "人预约" and put into `tv_subscribed_num`. The value is a string and goes to the view untouched, so "12345" reads "12345人预约" and "1203456" reads "1203456人预约". Chinese readers usually expect 万 for numbers of this size, and the shorter text also takes less room on the card.

I want the conversion in a small private helper on the outer class, because `PageViewHolder` is an inner class and can call it, and the binding line then stays a single assignment. The helper parses with `toLongOrNull`, returns the input unchanged below 10000, and otherwise builds the text from two integer divisions, one for whole 万 and one for the tenths digit. I prefer this to a formatted floating-point value because `String.format` with one decimal rounds: 19999 would become 2.0万 and claim more reservations than exist. Integer division truncates, so the same input gives 1.9万. It also lets me leave out a zero decimal.

With the new code, "12345" gives "1.2万人预约" and "1203456" gives "120.3万人预约". "9999" still gives "9999人预约", and "10000" gives "1万人预约" rather than "1.0万人预约". A value that does not parse, such as an empty string or a count the server has already shortened, is returned as it came, so its text matches today's. A null `order_num` still clears the view through the existing `run` branch, which matters for recycled slots.

A test should pin down the boundary at 9999 and 10000, truncation with 19999, the dropped zero decimal with 10999, which gives "1万", and a non-numeric string passing through. Only the displayed text changes, since the helper returns a new string and never writes to the model, so whatever else reads `order_num` still gets the exact count.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * 格式化预约人数，
+     * 不足一万或者不是数字时原样显示
+     * 一万及以上以“万”为单位，最多保留一位小数，多余的位数直接舍去，例如 19999 显示 “1.9万”
+     */
+    private fun formatOrderNum(orderNum: String): String {
+        val count = orderNum.toLongOrNull() ?: return orderNum
+        if (count < 10000) {
+            return orderNum
+        }
+        // Integer division truncates, so the shown count is never higher than the real one.
+        val wan = count / 10000
+        val tenths = count % 10000 / 1000
+        return if (tenths == 0L) "${wan}万" else "${wan}.${tenths}万"
+    }
+
     inner class PageViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -175,7 +191,7 @@
             // A null order_num clears the text so a recycled slot does not keep the previous
             // count.
             model.order_num?.let { num ->
-                layout.findViewById<TextView>(R.id.tv_subscribed_num).text = num + "人预约"
+                layout.findViewById<TextView>(R.id.tv_subscribed_num).text = formatOrderNum(num) + "人预约"
             } ?: run { layout.findViewById<TextView>(R.id.tv_subscribed_num).text = "" }
             // start_time is expected as "yyyy-MM-dd HH:mm:ss"; when it is null, startTime is null
             // and the day label is left out.
